The category pager hands ViewPager2 item ids taken from category hash codes, so two categories that hash alike, or the same category listed twice, share one id, and the pager can no longer tell their pages apart. Pages are also prebuilt once and the same instances are handed back whenever the pager asks again. Updating the list does not tell the pager anything changed. Each page should have a unique id that lasts as long as its category stays unchanged, pages should be built when the pager asks for them, and replacing the list should refresh the pager on its own.

Today the adapter keeps two index-aligned lists, `categories` and `fragments`. `setCategories` clears both, copies the new categories in, and builds one `SubCategoryFragment` per category through `SubCategoryFragment.Companion.newInstance`, passing the children (or an empty list when they are null) and the shared `action`. `createFragment` returns `fragments.get(position)`. `getItemId` returns `categories.get(position).hashCode()` widened to long, and `containsItem` walks the categories looking for one whose hash equals the id.

The first weakness is the id scheme. ViewPager2's fragment adapter keys its fragments and saved states by item id, so ids have to be unique among the current pages. A hash code does not promise that. If the list is `[A, A]`, both positions report `A.hashCode()`, and `containsItem` answers true for that single value. The pager then keeps one fragment entry for two positions. The same happens quietly when two different categories collide on their 32-bit hashes.

The second weakness is that `createFragment` does not create anything. The pager calls it whenever it needs a fragment for a position it does not currently hold, and that includes positions whose fragment it removed earlier when the page scrolled out of range. Handing back the same instance it already removed is not what that method is meant to do. It also means every fragment of every category stays alive inside the adapter until the next `setCategories` call, whether or not its page is on screen.

The third is that `setCategories` never calls `notifyDataSetChanged`. The adapter is attached in `CategoryFragment` right after creation, so the categories probably arrive later, and unless the caller notifies on its own the pager keeps showing the old count. Refreshing belongs in the method that changes the data, and a second notification from a caller that already does so is harmless.

My plan is to drop the fragment list entirely and keep a list of ids, `itemIds`, index-aligned with `categories`, along with a `nextItemId` counter. `getItemId` reads from that list, `containsItem` becomes a `contains` check on it, and `createFragment` builds a new `SubCategoryFragment` from `categories.get(position)` on every call, with the same null-children fallback that `setCategories` has today. The comment about null children moves into `createFragment`, and the index-alignment comment now describes the id list.

Ids need to stay stable across updates, otherwise every refresh throws away every page. So `setCategories` first copies the previous categories and ids. For each incoming category it looks for an equal one in that copy with `indexOf`. If it finds one, it takes over that id and removes the match from both copies, so an id can be handed over only once. If there is no match, it takes `nextItemId++`. The counter only grows, so a retired id is never given to a different category later, and the pager cannot confuse a new page with saved state it still holds for an old one.

I considered keeping hash codes and only fixing collisions, for example by adding an offset for duplicates. That still ties the id to the hash, and the hash changes whenever the category's contents change. I also considered a map from category to id, but equal categories would share a key, which is exactly the duplicate case I need to handle. Matching with `equals`, once per entry, covers both cases. A category whose children changed no longer equals its old self, so it gets a new id and a new page. That is correct, because the children are passed to the fragment only when it is built.

Two examples. With `setCategories([A, A])` the current code gives ids `[h, h]`, where h is `A.hashCode()`. The new code gives `[0, 1]`, and `containsItem(0)` and `containsItem(1)` are both true. If `setCategories([B, A])` follows, the current code gives `[hash of B, h]`. The new code gives `[2, 0]`: B is new and takes the next counter value, and A takes over the first previous id it matches. `containsItem(1)` now returns false, so the pager drops that page's fragment and saved state.

Edge cases: an empty list clears both lists and notifies, so `containsItem` is false for everything. `previousIds.remove(index)` is called with an int, so it removes by position and returns the boxed id, which is what I want. `containsItem(itemId)` boxes the long, and `Long.equals` compares values, so lookups behave as expected. The `indexOf` scan is quadratic in the number of categories, which is fine for a top-level menu. Equality relies on `ProductCategoryDto.equals`, which is probably a value equality consistent with the `hashCode` already in use here.

The now-unused `Collection` and `Iterator` imports go away. `CollectionsKt` stays because `emptyList` still needs it. `Fragment` stays for the return type. The constructor initialises `itemIds` where it used to initialise `fragments`. The header comment has to be rewritten, since it describes the prebuilt fragments and the hash-code ids. Nothing public changes shape: the constructor and `setCategories` keep their signatures, so the caller in `CategoryFragment` compiles and behaves as before, except that the pager now refreshes by itself.

A test should check that `getItemId` returns distinct values for `[A, A]`, that an equal category keeps its id across two `setCategories` calls while a new one gets a fresh id, and that `containsItem` is false for the id of a category that was dropped. It should also check that two `createFragment` calls for the same position return different instances, and that an observer registered on the adapter is notified by `setCategories`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one SubCategoryFragment per top-level category. setCategories replaces
- * the category list and builds a matching fragment list, giving each fragment that category's
- * children and the shared selection callback. createFragment then returns the prebuilt fragment by
- * position. Item ids are category hash codes, and containsItem matches against them to tell the
- * pager which pages still exist.
+ * the category list, gives every entry a unique item id and tells the pager the data changed; an
+ * entry equal to one from the previous list keeps that entry's id, so its page is kept. Ids are
+ * handed out from a counter and never reused. createFragment builds a fresh fragment from the
+ * category's children and the shared selection callback, and containsItem checks the current ids.
  */
 package com.dalletor.app.views.category;
 
@@ -18,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,10 +31,12 @@
     private final Function1<ProductCategoryDto, Unit> action;
     private final List<ProductCategoryDto> categories;
     /**
-     * Kept index-aligned with categories, because both lists are rebuilt together in
-     * setCategories.
+     * Item ids, kept index-aligned with categories, because both lists are rebuilt together in
+     * setCategories. No id appears twice.
      */
-    private List<Fragment> fragments;
+    private final List<Long> itemIds;
+    /** Next id for a category that has no equal in the previous list; never handed out twice. */
+    private long nextItemId;
 
     public CategoryPagerAdapter(FragmentActivity fa, Function1<? super ProductCategoryDto, Unit> function1) {
         super(fa);
@@ -44,30 +44,25 @@
         Intrinsics.checkNotNullParameter(function1, "action");
         this.action = (Function1<ProductCategoryDto, Unit>) function1;
         this.categories = new ArrayList<>();
-        this.fragments = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        Iterator<ProductCategoryDto> iterator = this.categories.iterator();
-        ProductCategoryDto found = null;
-        while (iterator.hasNext()) {
-            ProductCategoryDto category = iterator.next();
-            // The int hash is widened to long. So id -5L matches only a current category whose
-            // hashCode is -5, and no match reports the page as gone.
-            if ((long) category.hashCode() == itemId) {
-                found = category;
-                break;
-            }
-        }
-        return found != null;
+        // An id that is not among the current ones reports the page as gone.
+        return this.itemIds.contains(itemId);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns the fragment built in setCategories rather than a new one. Position must be
-        // below getItemCount.
-        return this.fragments.get(position);
+        // Builds a new fragment on every call, since the pager asks again for pages whose
+        // fragment it already removed. Position must be below getItemCount.
+        List<ProductCategoryDto> children = this.categories.get(position).getChildren();
+        // A category with null children still gets a page, built with an empty child list.
+        if (children == null) {
+            children = CollectionsKt.emptyList();
+        }
+        return SubCategoryFragment.Companion.newInstance(children, this.action);
     }
 
     @Override
@@ -77,25 +72,28 @@
 
     @Override
     public long getItemId(int position) {
-        return this.categories.get(position).hashCode();
+        return this.itemIds.get(position);
     }
 
     public final void setCategories(List<ProductCategoryDto> list) {
         Intrinsics.checkNotNullParameter(list, "categories");
+        List<ProductCategoryDto> previousCategories = new ArrayList<>(this.categories);
+        List<Long> previousIds = new ArrayList<>(this.itemIds);
         this.categories.clear();
         this.categories.addAll(list);
-        this.fragments.clear();
-        List<Fragment> fragmentList = this.fragments;
-        Collection<Fragment> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        this.itemIds.clear();
         for (ProductCategoryDto productCategoryDto : list) {
-            SubCategoryFragment.Companion companion = SubCategoryFragment.Companion;
-            List<ProductCategoryDto> children = productCategoryDto.getChildren();
-            // A category with null children still gets a page, built with an empty child list.
-            if (children == null) {
-                children = CollectionsKt.emptyList();
+            // An equal category from the previous list hands its id over, so its page survives.
+            // Each previous id is handed over at most once, keeping ids unique even when the
+            // list holds equal categories.
+            int index = previousCategories.indexOf(productCategoryDto);
+            if (index >= 0) {
+                previousCategories.remove(index);
+                this.itemIds.add(previousIds.remove(index));
+            } else {
+                this.itemIds.add(this.nextItemId++);
             }
-            collection.add(companion.newInstance(children, this.action));
         }
-        fragmentList.addAll(collection);
+        notifyDataSetChanged();
     }
 }
